The fingerprint screen waits forever for the lock. When the list, a rename or a delete gets no answer, for example because the lock is offline, the "请稍候" spinner stays on screen. The add guide popup also stays open, and nothing tells the user what happened. Every request made from this screen should give up after a reasonable time. It should close whatever spinner or guide popup it opened and say that the lock did not answer. Enrolling a finger needs more time than the other requests, so adding should get a longer wait.

Every action on this screen follows the same pattern. It sends a request through AppVariant.myMqtt, shows something, and relies on onMqttEvent to take that something away again. The initial load shows the activity's ProgressDialog with "正在获取列表", and only the getLockFingerprintStatus case dismisses it. Deleting shows the adapter's own dialog, which is closed by the getLockDeleteFingerprintStatus case or by the next redraw of the rows. The add flow shows the guide popup and keeps it in guidePopView until a status-0 reply swaps it for the naming popup. A rename from the naming popup shows "正在更新用户名" and waits for getLockChangeNameStatus. In onMqttEvent, every one of these closes only when a reply for LockManagerActivity.did comes back.

The cause of the problem is that there is no path at all for the reply that never comes. The activity dialog is built with setCanceledOnTouchOutside(false). If the lock is offline when the screen opens, the user sees "正在获取列表" over an empty list and gets no hint of why. The guide popup is worse. A non-zero status is only logged, and a lock that stops answering leaves the popup asking for a finger that will never be read. The rename started from a row shows no spinner, so a lost reply there is silent: the name simply never changes.

I want a client-side timeout that runs beside the existing reply handling and does not replace it. The natural tool is a Handler on the main looper with two Runnables. One guards the ordinary requests (list, rename, delete) and the other guards the add flow. onMqttEvent is subscribed with ThreadMode.MAIN, so posting the timeouts to the main looper means a reply and its timeout can never run at the same time. I don't need any locking or flags. A reply simply removes the pending callback, and a timeout that has already fired finds the UI state it left behind.

I am not wrapping sendMessage in a helper that also arms the timer. The type returned by the AppControlLock builders does not appear here, and I would rather not guess it. Instead I place a startRequestTimeout call next to each send that opens a spinner or expects a reply. These are the load in initView, the sure and next buttons of the naming popup, the reload after a delete reply, and the reload after a successful rename. The getLockFingerprintStatus case removes the callback before dismissing the dialog. The failed-rename branch also removes it, because that branch closes the spinner itself.

One runnable is shared by all the ordinary requests, so starting it again simply resets the clock. That fits how the screen chains requests. A delete reply immediately sends a list query, and restarting the timeout there gives the reload its own full window instead of whatever was left of the delete's. The trade-off is that two overlapping requests share one timer, so the reply to one of them cancels the wait for the other. On this screen overlap is rare, because each request is started by a user action while a spinner covers the list. I accept that instead of tracking every request separately.

When the request timeout fires, it dismisses the activity dialog and the adapter's deleting dialog if either is showing. It then shows a toast saying the lock did not answer. The rows keep whatever was last loaded. The list is only ever replaced on a successful list reply, and I leave that as it is. The toast also covers the row rename, which has no spinner of its own. Without the toast that rename would fail with no feedback.

The add flow needs different numbers. Enrolling means the user walks to the lock and presents a finger, possibly more than once, so ten seconds would be far too short. I give the guide popup sixty seconds and restart that window on every add status reply that arrives while the popup is still open. A non-zero status shows that the lock is alive and working on the enrolment, so it should not count against the user. A status-0 reply removes the callback just before the existing code swaps in the naming popup. When the add timeout fires, it clears guidePopView before dismissing the popup and shows a toast asking the user to add again.

Clearing guidePopView first matters. The success branch checks guidePopView != null, so a status-0 reply that arrives after the timeout will not open a naming popup the user has already given up on. That reply is then ignored, as a repeated reply already is today. The fingerprint may still exist on the lock and will show up in the next list load. I choose not to add an automatic reload for that case, because it would also fire on the repeated 132 replies that the current code deliberately ignores. If the user dismissed the guide popup by touching outside it, guidePopView is still non-null today. The timeout then only dismisses an already hidden popup, which is harmless, and it still tells the user the add did not finish.

The adapter is a static nested class that holds only a Context, and the rename and delete clicks happen inside it. The activity always constructs it with this. I give the adapter a small private helper that casts the context to PersonalFingerprintActivity when it is one and calls the outer class's private startRequestTimeout. A static nested class may call a private method of its enclosing class. The MyAdapter(List, Context) constructor stays exactly as it is, so nothing that builds the adapter has to change. The delete click arms the timeout right after showing the deleting dialog, and the rename click arms it right after sending.

Both timers must stop when the screen goes away, or a pending runnable could try to dismiss dialogs of a finished activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super. BaseEventActivity probably already overrides onDestroy as protected to unregister from the event bus, so a protected override that calls super fits; that is still worth checking. Nothing else about the lifecycle changes. LockManagerActivity still opens this screen with simpleToActivity, and onCreate keeps its bindView, initData, initView order.

Several comments become false and must be updated. The file header says the reply closes the spinner and that the guide popup stays until a success reply. The guidePopView field comment, the sure-button comment, the onClick add comment, the adapter constructor's remark on when the deleting spinner closes, and the row rename comment all need a mention of the timeout. The new constants and runnables get comments in the same style, explaining why the add window is longer.

For example, take the screen opened while the lock is offline. Today the dialog titled "请稍候" with "正在获取列表" stays until the user presses Back or leaves, and the list stays empty. With the change, ten seconds after initView sends the query the dialog closes and the toast "门锁无响应，请稍后重试" appears over the empty list. Now take an add where the lock replies with status 5 once and then goes silent. Today the guide popup stays open indefinitely, with only a log line for the 5. With the change, the 5 restarts the sixty-second window, and sixty seconds after it the popup closes, guidePopView becomes null and "添加指纹超时，请重新添加" is shown.

A test should pin down four things. First, a list reply arriving before the timeout leaves no toast and no later dismiss. Second, a missing reply after a delete closes the adapter's dialog. Third, a non-zero add status extends the guide popup's life instead of ending it. Fourth, a status-0 reply after the add timeout does not open the naming popup. Advancing the main looper is enough to drive both timers.

@@ -3,9 +3,11 @@
  * user add, rename and delete them over MQTT. Each action sends a request through
  * AppVariant.myMqtt and shows a progress dialog or a popup. The matching reply arrives in
  * onMqttEvent, which updates the shared userInfos list, closes the spinner and usually asks for
- * the list again. Adding takes two steps: a guide popup is kept in guidePopView until a success
- * reply swaps it for a naming popup. The adapter holds the same list object as the activity, so
- * refilling that list and calling notifyDataSetChanged redraws the rows.
+ * the list again. If no reply arrives in time, the spinners close and a toast says the lock did
+ * not answer. Adding takes two steps: a guide popup is kept in guidePopView until a success
+ * reply swaps it for a naming popup, or until no add status reply has arrived for a minute. The
+ * adapter holds the same list object as the activity, so refilling that list and calling
+ * notifyDataSetChanged redraws the rows.
  */
 package com.telvira.umthink.activity.lock;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +74,36 @@
     private MyAdapter adapter;
     /**
      * Guide popup shown while an add is in progress. While it is non-null, a success reply may
-     * replace it with the naming popup.
+     * replace it with the naming popup. It is closed and cleared when the add times out.
      */
     private PopupWindow guidePopView;
+    /**
+     * How long a list, rename or delete request may wait for its reply before the spinners are
+     * closed and the user is told that the lock did not answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long the guide popup waits for the next add status reply. Enrolling needs the finger on
+     * the lock, so this is longer than the other requests and starts again with every reply.
+     */
+    private static final long ADD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the timeouts on the main thread, the same thread as onMqttEvent, so a reply and its
+     * timeout never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddTimeout();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -113,8 +144,9 @@
         dialog.setMessage("正在获取列表");
         dialog.show();
         // The spinner is shown before the query so that the list reply in onMqttEvent has one to
-        // close.
+        // close. If that reply never comes, the request timeout closes it instead.
         AppVariant.myMqtt.sendMessage(AppControlLock.getFingerprintListDatas(), LockManagerActivity.did);// 发起指纹查询
+        startRequestTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +156,7 @@
         if (msg.did.equals(LockManagerActivity.did)) {//是同一台设备
             switch (msg.what) {
                 case MqttParams.getLockFingerprintStatus:
+                    timeoutHandler.removeCallbacks(requestTimeout);
                     dialog.dismiss();
                     AppFingerprintStatusAck listAck = (AppFingerprintStatusAck) msg.obj;
                     // The list is replaced, not merged, so a row removed on the lock also
@@ -135,9 +168,13 @@
                 case MqttParams.getGetLockFingerprintAddUserStatus:
                     final AppFingerprintAddUserStatusAck addUserAck = (AppFingerprintAddUserStatusAck) msg.obj;
                     MLog.d(TAG, "返回的状态：" + addUserAck.status);
-                    // Only status 0 counts as success. Any other status is logged and otherwise
-                    // leaves the guide popup open.
+                    // Only status 0 counts as success. Any other status is logged and, while the
+                    // guide popup is open, gives the user the full add timeout again.
+                    if (addUserAck.status != 0 && guidePopView != null) {
+                        startAddTimeout();
+                    }
                     if (addUserAck.status == 0 && guidePopView != null) {// 隐藏添加提示框，显示填写指纹用户名
+                        timeoutHandler.removeCallbacks(addTimeout);
                         guidePopView.dismiss();
                         // Cleared at once, so a repeated 132 reply cannot open a second naming
                         // popup.
@@ -168,8 +205,10 @@
                                     dialog.setMessage("正在更新用户名");
                                     dialog.show();
                                     // The reply comes back as getLockChangeNameStatus, which
-                                    // either reloads the list or closes the spinner.
+                                    // either reloads the list or closes the spinner. Without a
+                                    // reply the request timeout closes it.
                                     AppVariant.myMqtt.sendMessage(AppControlLock.getChangeUserNameDatas(name, addUserAck.userId), LockManagerActivity.did);
+                                    startRequestTimeout();
                                 }
                             }
                         });
@@ -182,6 +221,7 @@
                                 // Skips naming, so the new user keeps whatever name was sent with
                                 // the add request.
                                 AppVariant.myMqtt.sendMessage(AppControlLock.getFingerprintListDatas(), LockManagerActivity.did);// 发起指纹查询
+                                startRequestTimeout();
                             }
                         });
                     }
@@ -193,6 +233,8 @@
                     AppDeleteFingerprintStatusAck deleteAck = (AppDeleteFingerprintStatusAck) msg.obj;
                     SingleToast.show(this, deleteAck.getDeleteStatusMessage());
                     AppVariant.myMqtt.sendMessage(AppControlLock.getFingerprintListDatas(), LockManagerActivity.did);// 发起指纹查询
+                    // The reload gets its own full wait rather than what was left of the delete's.
+                    startRequestTimeout();
                     break;
                 case MqttParams.getLockChangeNameStatus:
                     AppGetChangeNameAck changeNameAck = (AppGetChangeNameAck) msg.obj;
@@ -203,7 +245,9 @@
                         dialog.setMessage("正在刷新列表");
                         dialog.show();
                         AppVariant.myMqtt.sendMessage(AppControlLock.getFingerprintListDatas(), LockManagerActivity.did);// 发起指纹查询
+                        startRequestTimeout();
                     } else {
+                        timeoutHandler.removeCallbacks(requestTimeout);
                         dialog.dismiss();
                         SingleToast.show(this, "修改失败");
                     }
@@ -212,6 +256,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts, or starts again, the wait for the reply to a list, rename or delete request.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts, or starts again, the wait for the next add status reply while the guide popup is
+     * open.
+     */
+    private void startAddTimeout() {
+        timeoutHandler.removeCallbacks(addTimeout);
+        timeoutHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a list, rename or delete request got no reply in time. Closes both spinners so
+     * the screen is usable again and tells the user; the rows keep whatever was last loaded.
+     */
+    private void onRequestTimeout() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (adapter.getDialog().isShowing())
+            adapter.getDialog().dismiss();
+        SingleToast.show(this, "门锁无响应，请稍后重试");
+    }
+
+    /**
+     * Called when the guide popup saw no add status reply in time. The popup is closed and
+     * guidePopView cleared, so a late success reply no longer opens the naming popup.
+     */
+    private void onAddTimeout() {
+        if (guidePopView == null)
+            return;
+        PopupWindow popupWindow = guidePopView;
+        guidePopView = null;
+        popupWindow.dismiss();
+        SingleToast.show(this, "添加指纹超时，请重新添加");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise touch the dialogs and popups of a finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -265,9 +358,10 @@
                 break;
             case R.id.fingerprint_manager_tv_add:
                 // The add request goes out before the guide popup opens. The popup stays open
-                // until a status-0 reply replaces it.
+                // until a status-0 reply replaces it or the add times out.
                 AppVariant.myMqtt.sendMessage(AppControlLock.getAddUserDatas(getDefualtUserName()), LockManagerActivity.did);
                 guidePopView = showPopView(R.layout.pop_addfingerprint);
+                startAddTimeout();
                 break;
         }
     }
@@ -285,8 +379,8 @@
         public MyAdapter(List<UserInfo> infos, Context context) {
             this.context = context;
             this.userInfos = infos;
-            // Shown when a delete is clicked. It closes on the delete reply or on the next redraw
-            // of the rows.
+            // Shown when a delete is clicked. It closes on the delete reply, on the next redraw
+            // of the rows or when the activity's reply timeout runs out.
             this.dialog = new ProgressDialog(context);
             dialog.setTitle("请稍候");
             dialog.setMessage("正在删除");
@@ -354,8 +448,9 @@
                                     } else {
                                         // The reply is handled by the activity's
                                         // getLockChangeNameStatus case, which reloads the list on
-                                        // success.
+                                        // success. If it never comes, the timeout reports it.
                                         AppVariant.myMqtt.sendMessage(AppControlLock.getChangeUserNameDatas(name, userInfo.getUserId()), LockManagerActivity.did);
+                                        waitForReply();
                                         dialog.dismiss();
                                     }
                                 }
@@ -388,6 +483,7 @@
                     // so only the low eight bits are sent.
                     AppVariant.myMqtt.sendMessage(AppControlLock.getDeleteUserDatas((byte) userInfos.get(position).getUserId()), LockManagerActivity.did);
                     dialog.show();
+                    waitForReply();
                 }
             });
             return convertView;
@@ -395,6 +491,15 @@
 
         public ProgressDialog getDialog() {
             return dialog;
+        }
+
+        /**
+         * Starts the activity's reply timeout for a request sent from a row, so a lock that does
+         * not answer still closes the deleting spinner and tells the user.
+         */
+        private void waitForReply() {
+            if (context instanceof PersonalFingerprintActivity)
+                ((PersonalFingerprintActivity) context).startRequestTimeout();
         }
 
         static class MyViewHolder {
